Every operation in the FTP manager that answers with a Boolean (connecting, downloading, uploading, deleting, creating a directory, renaming) carries its own copy of the same dispatcher switch and exception handling. The few lines that matter are buried in boilerplate, and the failure rule can drift apart between six places. State that rule once, so that each operation shows only its own FTP work. Behaviour must not change: work still runs on the IO dispatcher, exceptions are still printed and reported as false, and stream ownership stays as it is. Directory listing and disconnecting are out of scope.

Six methods here have the same shape. connect, downloadFile, uploadFile, deleteFile, mkdir and rename each enter withContext(Dispatchers.IO), open a try, do their FTP work, then catch Exception, print the stack trace and yield false. In deleteFile, mkdir and rename the real work is a single call on ftpClient, surrounded by seven lines of wrapping.

The cost is not only length. The rule that a failed operation is printed and becomes false is a property of the whole class, yet it is written out six times, in two styles: the first three methods use return@withContext inside the try and the catch, while the last three return the value of a try expression. A reader has to compare them to learn that they mean the same, and anyone who adjusts the rule has to find all six.

So I want one private suspend function that owns the dispatcher switch, the try and the catch, and takes the FTP work as a lambda returning Boolean. I call it attempt, because that is what it does: it runs the work and answers false if the work throws. Each of the six methods then becomes its signature plus the part that is specific to it.

I considered making it generic, with a fallback parameter, so that listFiles could go through it too. That method returns a List<FtpFileItem>, so false is no answer for it, and each of the six Boolean callers would have to pass a false that never varies. One remaining use of the pattern with a different result type does not justify that parameter, so listFiles keeps its own withContext.

disconnect also stays out. Its comment says that, unlike the other methods, it neither switches to the IO dispatcher nor catches errors. Wrapping it would swallow exactly what it is meant to let through, and the comment remains true as long as the other methods keep their present behaviour.

The lambda type deserves some care. I make it a plain () -> Boolean and not a suspend one. All the work in these methods is blocking client calls, so nothing needs to suspend inside it, and a plain type stops somebody from later putting a suspending call under a catch of Exception, where a cancellation would be turned into false. withContext itself sits outside the try, as it does today, so a cancellation raised by the dispatcher switch still propagates to the caller.

In connect the order of steps matters and I keep it exactly: drop an open connection, set the control encoding, connect, log in, and only after a successful login set passive mode and the binary type. With a rejected password, login gives false, the configuration block is skipped and success is returned as false, now and afterwards. If ftpClient.connect throws because the host refuses the connection, the exception is printed and the result is false in both forms. The only difference in the body is that success becomes the last expression of the lambda and no longer needs a labelled return.

The null checks in the two transfer methods can be simplified along the way. Today each has an early return of false followed by the real return. Since both outcomes are Boolean, a null test joined by && to the transfer says the same in one expression. Take downloadFile("/docs/a.txt", null): today the early return gives false before retrieveFile is reached; afterwards the left side is false, && short-circuits, and the server is again not contacted. With a real stream, the left side is true and the result is whatever retrieveFile returns.

uploadFile needs its stream handling preserved. inputStream.use closes the stream whether storeFile returns or throws, and that stays inside the protected work. If storeFile throws, use closes the stream first, then the exception reaches the catch and becomes false. If storeFile returns true but closing the stream throws, the exception is also caught and the answer is false, as now. The comment about callers giving up ownership therefore stays valid, as does the download comment that leaves a non-null stream open.

For the three short commands, take deleteFile("/old.txt"). If the client reports a refusal, its false passes straight through with nothing printed. If the control connection breaks and an IOException is thrown, the trace is printed and false comes back. Both paths are identical under the new form, because the lambda's value is returned untouched and only a thrown exception reaches the catch. mkdir and rename follow the same two paths, so the existing remark about the client's success flag still describes all three.

Nothing changes for the rest of the program. The signatures, parameter names and return types of the overrides stay as they are, and the new function is private. The dependency module builds the class with ApacheFtpManager() and exposes it as FtpManager, and neither the constructor nor the interface is affected. The one detectable trace is an extra frame for the helper in a printed stack trace, which no caller can depend on sensibly.

No imports have to move either. withContext and Dispatchers are used by the new function and still by listFiles, and the stream types remain in the signatures. I place the function right below the client field, ahead of connect, so that a reader meets the failure rule before the first method that relies on it.

Tests should pin down the contract and not the helper. The useful cases are a null stream giving false for both transfers, an upload closing its input stream both when the transfer succeeds and when it throws, a download leaving its output stream open, and a command on a broken connection giving false without an exception escaping. A connect with a rejected login should give false as well. Since the client is a private field created in place, such tests probably need a small in-process FTP server; I would not change the construction of the class just for this.

@@ -26,28 +26,36 @@
      */
     private val ftpClient = FTPClient()
 
-    override suspend fun connect(ip: String, port: Int, username: String, password: String): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * Runs blocking client work on the IO dispatcher. An exception is printed and reported as
+     * false.
+     */
+    private suspend fun attempt(block: () -> Boolean): Boolean = withContext(Dispatchers.IO) {
         try {
-            // Drops an existing connection so that connecting again, perhaps to another host,
-            // starts fresh.
-            if (ftpClient.isConnected) {
-                ftpClient.disconnect()
-            }
-            // commons-net applies the control encoding when the connection opens.
-            ftpClient.controlEncoding = "UTF-8"
-            ftpClient.connect(ip, port)
-            val success = ftpClient.login(username, password)
-            // Passive mode and binary type are set only after a login succeeds.
-            if (success) {
-                // Configure standard behaviors
-                ftpClient.enterLocalPassiveMode()
-                ftpClient.setFileType(FTP.BINARY_FILE_TYPE)
-            }
-            return@withContext success
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
-            return@withContext false
+            false
         }
+    }
+
+    override suspend fun connect(ip: String, port: Int, username: String, password: String): Boolean = attempt {
+        // Drops an existing connection so that connecting again, perhaps to another host,
+        // starts fresh.
+        if (ftpClient.isConnected) {
+            ftpClient.disconnect()
+        }
+        // commons-net applies the control encoding when the connection opens.
+        ftpClient.controlEncoding = "UTF-8"
+        ftpClient.connect(ip, port)
+        val success = ftpClient.login(username, password)
+        // Passive mode and binary type are set only after a login succeeds.
+        if (success) {
+            // Configure standard behaviors
+            ftpClient.enterLocalPassiveMode()
+            ftpClient.setFileType(FTP.BINARY_FILE_TYPE)
+        }
+        success
     }
 
     override suspend fun listFiles(path: String): List<FtpFileItem> = withContext(Dispatchers.IO) {
@@ -70,60 +78,27 @@
         }
     }
 
-    override suspend fun downloadFile(remotePath: String, outputStream: OutputStream?): Boolean = withContext(Dispatchers.IO) {
-        try {
-            // A null stream fails at once without contacting the server; a non-null one is left
-            // open for the caller to close.
-            if (outputStream == null) return@withContext false
-            return@withContext ftpClient.retrieveFile(remotePath, outputStream)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return@withContext false
-        }
+    override suspend fun downloadFile(remotePath: String, outputStream: OutputStream?): Boolean = attempt {
+        // A null stream fails at once without contacting the server; a non-null one is left
+        // open for the caller to close.
+        outputStream != null && ftpClient.retrieveFile(remotePath, outputStream)
     }
 
-    override suspend fun uploadFile(remotePath: String, inputStream: InputStream?): Boolean = withContext(Dispatchers.IO) {
-        try {
-            if (inputStream == null) return@withContext false
-            // The stream is closed after the transfer, whether it succeeds or throws, so callers
-            // give up ownership.
-            return@withContext inputStream.use { ftpClient.storeFile(remotePath, it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return@withContext false
-        }
+    override suspend fun uploadFile(remotePath: String, inputStream: InputStream?): Boolean = attempt {
+        // The stream is closed after the transfer, whether it succeeds or throws, so callers
+        // give up ownership.
+        inputStream != null && inputStream.use { ftpClient.storeFile(remotePath, it) }
     }
 
     /**
      * The Boolean here and in mkdir and rename is the client's success flag for the server's
      * reply.
      */
-    override suspend fun deleteFile(path: String): Boolean = withContext(Dispatchers.IO) {
-        return@withContext try {
-            ftpClient.deleteFile(path)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-    }
+    override suspend fun deleteFile(path: String): Boolean = attempt { ftpClient.deleteFile(path) }
 
-    override suspend fun mkdir(path: String): Boolean = withContext(Dispatchers.IO) {
-        return@withContext try {
-            ftpClient.makeDirectory(path)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-    }
+    override suspend fun mkdir(path: String): Boolean = attempt { ftpClient.makeDirectory(path) }
 
-    override suspend fun rename(fromPath: String, toPath: String): Boolean = withContext(Dispatchers.IO) {
-        return@withContext try {
-            ftpClient.rename(fromPath, toPath)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-    }
+    override suspend fun rename(fromPath: String, toPath: String): Boolean = attempt { ftpClient.rename(fromPath, toPath) }
 
     /**
      * Unlike the other methods this neither switches to the IO dispatcher nor catches errors, so
